A wrong passcode on the unlock screen is signalled only visually: the layout shakes, a toast appears and the fields clear. Someone typing on the keypad without watching the screen, or with the toast hidden, can miss it and keep typing into a fresh set of fields. A wrong entry should also give a short tactile buzz that follows the system touch-feedback setting.

When `onPasscodeComplete` finds that the six digits do not match, it hands a runnable to `runOnUiThread`. That runnable loads `R.anim.shake`, starts it on `findViewById(R.id.AppUnlockLinearLayout1)`, calls `showWrongPasscodeToast()`, empties `pincode1` through `pincode6` and puts focus back on `pincode1`. All of this feedback is visual. On a keypad screen the user usually looks at the keys, not the fields, so a miss is easy to overlook. The fields then clear without the user noticing, and the next digits start a new attempt that also counts toward the lockout.

The platform already offers feedback that needs nothing new. `View.performHapticFeedback` on the layout that is already shaking gives a short buzz. It needs no vibrate permission, and without the ignore-global-setting flag it respects the user's system "vibrate on touch" choice. So the app needs no preference of its own, and a user who has turned touch feedback off feels nothing. Calling the `Vibrator` service directly would need a manifest permission and would ignore that setting, so I rule it out. `HapticFeedbackConstants.LONG_PRESS` has existed since the earliest API levels. The newer `REJECT` constant would need a version check. `LONG_PRESS` gives a noticeably stronger pulse than a key tap, which sets it apart from the per-digit feedback the keypad probably already gives.

I keep the change inside the failure runnable. I look up the layout view once into a local `unlockLayout`, start the shake on it as before, and call `performHapticFeedback` on the same view. The animation, the toast, the clearing of fields and the focus request stay in the same order. `recordFailedAttempt(true)` is still called after `runOnUiThread`, so the lockout counting does not change. The success branch stays as it is: it still resets both counters, clears the initialized flag and finishes with `RESULT_OK`. The comment about the runnable running at once on the UI thread stays true. The change needs two imports, `android.view.HapticFeedbackConstants` and `android.view.View`.

One edge case: a layout with `hapticFeedbackEnabled` set to false in XML makes the call return false with no buzz. That is the intended way to opt out, and nothing else in the runnable depends on the return value. If the device has no vibrator, the call also does nothing.

As an example, take a stored passcode of 123456 and an entry of 123450. Today the layout shakes, the toast shows, the six fields go blank and a failure is recorded. With the change, the same things happen plus one long-press pulse if system touch feedback is on. An entry of 123456 behaves exactly as before, with no buzz, because that branch is untouched. A test should check three things: `performHapticFeedback` is requested on `AppUnlockLinearLayout1` only for a mismatch, the fields are still cleared, and the wrong-attempt count still goes up by one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -46,10 +48,15 @@
         @Override
         public void run() {
           final Animation shake;
+          final View unlockLayout = findViewById(R.id.AppUnlockLinearLayout1);
 
           shake = AnimationUtils.loadAnimation(
               PasscodeUnlockActivity.this, R.anim.shake);
-          findViewById(R.id.AppUnlockLinearLayout1).startAnimation(shake);
+          unlockLayout.startAnimation(shake);
+          // A short buzz alongside the shake, so a miss is noticed without looking at the
+          // fields. performHapticFeedback honours the system touch-feedback setting and
+          // needs no vibrate permission.
+          unlockLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
           showWrongPasscodeToast();
           pincode1.setText("");
           pincode2.setText("");
